Reading a promo timestamp through PromoFunction should not depend on PromoKind. Today the nine kinds that convert seconds to microseconds (1, 2, 4, 6, 7, 8, 10, 11 and 12) each touch PromoKind on the way and never use what they get. A plain field read can therefore start that enum's initialisation, wait for it on another thread, or fail because it failed. Please make these reads independent of PromoKind. The values returned must stay the same for every kind, including the default used for an unset Blob field and the saturation of very large values.

The nine converting kinds all do the same small job: take a number of seconds out of a PromoSettings message and return it as microseconds. Before doing that, each one assigns PromoKind.APP_SECTION_PROMO to a local, and nothing afterwards reads that local. It is the same constant whichever kind is running, so kind 12, which reads summariesTimestamp_, also asks for APP_SECTION_PROMO. The value has no bearing on the result.

The read is not free of effects, though. APP_SECTION_PROMO is an enum constant, not a compile-time constant, so fetching it is one of the actions that makes Java initialise PromoKind. That initialisation builds every constant of the enum, and those constants are themselves constructed with PromoFunction instances, PromoBiConsumer instances and ChatPreferenceKey values. So the reader depends at run time on the enum that is assembled from readers, which is the wrong way round for a function that only needs a message field.

Three consequences follow from the language rules. If PromoKind has not been initialised, the first converting read pays for building the whole enum. If another thread is in the middle of initialising it, the read blocks until that thread finishes. If the initialisation throws, the read fails with ExceptionInInitializerError, and later reads fail with NoClassDefFoundError, although the message in hand is perfectly readable. When the function is reached through a PromoKind constant the enum is normally initialised already, so the trouble concerns a PromoFunction that is constructed and applied on its own, which its public constructor permits.

Take kind 1 with an appSectionTimestamp_ whose seconds_ is 3. Under the present lines the call fetches APP_SECTION_PROMO, initialising PromoKind if need be, then picks up the Blob and returns 3,000,000. Under the new lines it picks up the Blob and returns 3,000,000, with no reference to PromoKind at all. If the enum's initialisation is broken, the present call throws before it even looks at the field, while the new one still returns 3,000,000.

Kind 4 differs slightly, because otrTimestamp_ is a plain long and has no default to substitute. A stored 7 gives 7,000,000 today and will give 7,000,000 afterwards. There the only thing wrong is the unused local, so that is the only thing I take out. I leave its conversion where it is instead of forcing it through something shaped for Blob fields.

The narrowest cure is to drop the nine unused locals and stop. That would fix the behaviour, but the eight Blob kinds would still each carry their own copy of the same sequence: fetch the Blob, swap in Blob.DEFAULT_INSTANCE when it is null, convert seconds_. The stray enum read sits at the head of every one of those copies, and it would most likely come back the next time someone adds a kind by duplicating a neighbour. I prefer to put the substitution and conversion in one private static method that takes the Blob, so each case names its field and nothing more. With a static method that sees only a Blob, there is no natural spot for a kind lookup to creep back in.

Another route would be to keep the enum involved and make the lookup meaningful, for instance by choosing the constant that matches the kind. I reject that, since the result does not need any constant, and it would cement the very dependency that causes the problem. Catching initialisation errors around the read would be worse still: it would hide a genuine failure and keep the blocking.

The edge cases sit in the shared method and have to match what the cases do now. An unset field is replaced by Blob.DEFAULT_INSTANCE, so the answer is that instance's seconds_ in microseconds and never null. That matters because a caller that casts the result to Long and unboxes it would otherwise break. TimeUnit.SECONDS.toMicros keeps doing the arithmetic, so a seconds_ of Long.MAX_VALUE still comes back as Long.MAX_VALUE instead of wrapping. The return type is Long, the same boxed type the cases produce through Long.valueOf.

The comments on the default instance and on saturation stand inside kind 1 today, although they apply to all eight Blob kinds. They belong with the shared method, so they move there, with a small wording change to say that the default's seconds_ is converted too. The remark in kind 4 about a plain long needing no substitution stays true as it is.

A test should pin down two things. For each of the eight Blob kinds, a message with a distinct seconds_ in every field should return the matching field times 1,000,000, which guards against a field being paired with the wrong kind, and an unset field should return the default instance's converted value. Separately, in a fresh process or with a class loader that refuses to supply PromoKind, a directly built PromoFunction of each of the nine kinds should still return its number. That second check has to be isolated, because a class already initialised by an earlier test would conceal the fault.

@@ -52,30 +52,14 @@
                 return ((PromoSettings) target).threadSummaryTimestamp_;
             case 1:
                 PromoSettings message0 = (PromoSettings) target;
-                PromoKind promoKind0 = PromoKind.APP_SECTION_PROMO;
-                Blob blob0 = message0.appSectionTimestamp_;
-                // An unset Blob field is replaced by Blob.DEFAULT_INSTANCE, so reading it does not
-                // throw. The result is that instance's seconds_.
-                if (blob0 == null) {
-                    blob0 = Blob.DEFAULT_INSTANCE;
-                }
-                // Only seconds_ is read. TimeUnit.SECONDS.toMicros multiplies by 1,000,000, so
-                // seconds_ 3 gives 3,000,000. A product outside the long range saturates to
-                // Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
-                return Long.valueOf(TimeUnit.SECONDS.toMicros(blob0.seconds_));
+                return secondsToMicros(message0.appSectionTimestamp_);
             case 2:
                 PromoSettings message1 = (PromoSettings) target;
-                PromoKind promoKind1 = PromoKind.APP_SECTION_PROMO;
-                Blob blob1 = message1.webStickyTimestamp_;
-                if (blob1 == null) {
-                    blob1 = Blob.DEFAULT_INSTANCE;
-                }
-                return Long.valueOf(TimeUnit.SECONDS.toMicros(blob1.seconds_));
+                return secondsToMicros(message1.webStickyTimestamp_);
             case 3:
                 return ((PromoSettings) target).workingHoursTimestamp_;
             case 4:
                 PromoSettings message2 = (PromoSettings) target;
-                PromoKind promoKind2 = PromoKind.APP_SECTION_PROMO;
                 // otrTimestamp_ is a plain long, so no default substitution is needed. A stored 7
                 // comes back as 7,000,000.
                 long otrTimestamp = message2.otrTimestamp_;
@@ -84,54 +68,24 @@
                 return ((PromoSettings) target).discoverableSpacesTimestamp_;
             case 6:
                 PromoSettings message3 = (PromoSettings) target;
-                PromoKind promoKind3 = PromoKind.APP_SECTION_PROMO;
-                Blob blob2 = message3.huddleDmTimestamp_;
-                if (blob2 == null) {
-                    blob2 = Blob.DEFAULT_INSTANCE;
-                }
-                return Long.valueOf(TimeUnit.SECONDS.toMicros(blob2.seconds_));
+                return secondsToMicros(message3.huddleDmTimestamp_);
             case 7:
                 PromoSettings message4 = (PromoSettings) target;
-                PromoKind promoKind4 = PromoKind.APP_SECTION_PROMO;
-                Blob blob3 = message4.huddleSpaceTimestamp_;
-                if (blob3 == null) {
-                    blob3 = Blob.DEFAULT_INSTANCE;
-                }
-                return Long.valueOf(TimeUnit.SECONDS.toMicros(blob3.seconds_));
+                return secondsToMicros(message4.huddleSpaceTimestamp_);
             case 8:
                 PromoSettings message5 = (PromoSettings) target;
-                PromoKind promoKind5 = PromoKind.APP_SECTION_PROMO;
-                Blob blob4 = message5.huddleStartTimestamp_;
-                if (blob4 == null) {
-                    blob4 = Blob.DEFAULT_INSTANCE;
-                }
-                return Long.valueOf(TimeUnit.SECONDS.toMicros(blob4.seconds_));
+                return secondsToMicros(message5.huddleStartTimestamp_);
             case 9:
                 return ((PromoSettings) target).replyToThreadTimestamp_;
             case 10:
                 PromoSettings message6 = (PromoSettings) target;
-                PromoKind promoKind6 = PromoKind.APP_SECTION_PROMO;
-                Blob blob5 = message6.scalableRosterTimestamp_;
-                if (blob5 == null) {
-                    blob5 = Blob.DEFAULT_INSTANCE;
-                }
-                return Long.valueOf(TimeUnit.SECONDS.toMicros(blob5.seconds_));
+                return secondsToMicros(message6.scalableRosterTimestamp_);
             case 11:
                 PromoSettings message7 = (PromoSettings) target;
-                PromoKind promoKind7 = PromoKind.APP_SECTION_PROMO;
-                Blob blob6 = message7.searchNotificationTimestamp_;
-                if (blob6 == null) {
-                    blob6 = Blob.DEFAULT_INSTANCE;
-                }
-                return Long.valueOf(TimeUnit.SECONDS.toMicros(blob6.seconds_));
+                return secondsToMicros(message7.searchNotificationTimestamp_);
             case 12:
                 PromoSettings message8 = (PromoSettings) target;
-                PromoKind promoKind8 = PromoKind.APP_SECTION_PROMO;
-                Blob blob7 = message8.summariesTimestamp_;
-                if (blob7 == null) {
-                    blob7 = Blob.DEFAULT_INSTANCE;
-                }
-                return Long.valueOf(TimeUnit.SECONDS.toMicros(blob7.seconds_));
+                return secondsToMicros(message8.summariesTimestamp_);
             case 13:
                 Object promoMessage0 = ((SessionConfig) target).promoMessageB_;
                 // Kinds 13, 14, 16 and 19 read SessionConfig fields and return
@@ -159,6 +113,19 @@
         }
     }
 
+    /** Returns the seconds_ of a Blob field, converted to microseconds. */
+    private static Long secondsToMicros(Blob blob) {
+        // An unset Blob field is replaced by Blob.DEFAULT_INSTANCE, so reading it does not
+        // throw. The result is that instance's seconds_, converted like any other.
+        if (blob == null) {
+            blob = Blob.DEFAULT_INSTANCE;
+        }
+        // Only seconds_ is read. TimeUnit.SECONDS.toMicros multiplies by 1,000,000, so
+        // seconds_ 3 gives 3,000,000. A product outside the long range saturates to
+        // Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+        return Long.valueOf(TimeUnit.SECONDS.toMicros(blob.seconds_));
+    }
+
     @Override
     public final Function compose(Function function) {
         switch (kind) {
